When a video row starts playing and the user switches to fullscreen, the player's title bar is empty. Nothing ever tells it what is playing. Fullscreen playback should show the title of the tapped item, so viewers know which video they are watching.

`initVideoPlayer` builds one `StandardVideoController` with error, completion, playback, gesture and title layers. The `TitleView` is created as a local variable and added to the controller, and no reference to it is kept. The tap handler on each row's `player_container` only releases the player, sets the URL, attaches the row's `PrepareView`, moves the shared `VideoView` into that container, registers it under "list" and starts it. As a result the title layer, which mostly appears in fullscreen, never gets any text.

The fix is to keep a reference to the title layer and fill it when playback starts. I add a `titleView` field next to `errorView` and `completeView`, which are already kept as fields for the same shared-player reason. `initVideoPlayer` assigns that field instead of a local. I considered looking the component up through the controller each time, but the controller offers no simple typed lookup. The file's existing pattern of holding components as fields is the natural choice.

The title is set in the tap handler, right after `videoView.setUrl(videoUrl)` and before `start()`. That way it always matches the URL being played. The handler already captures `bean`, so I use `StringUtils.emptyIfNull(bean.getTitle())`, the same null handling the row's `tv_title_video` uses. A missing title then gives a blank bar, as today, rather than the text "null". No null check on `titleView` is needed. It is created in the same method as `videoView`, and the handler already uses `videoView` unguarded. Tapping a second row overwrites the title, because `releaseVideo` runs first and the new value follows.

Example: a video row titled "春日古镇". Today the fullscreen title bar shows nothing. With the change it shows "春日古镇". A row whose title is null shows an empty bar both before and after. A test should tap two different video rows one after the other and check that the title layer holds the second row's title. It should also check that a null title yields an empty string.

@@ -90,6 +90,11 @@
     public StandardVideoController videoController;
     public ErrorView errorView;
     public CompleteView completeView;
+    /**
+     * Title bar of the shared controller. It is set to the title of whichever row starts playing,
+     * and is mainly seen in fullscreen.
+     */
+    public TitleView titleView;
     /**
      * The keys "pageType" and "id" must match the ones `onAttach` reads back.
      */
@@ -294,6 +299,9 @@
                 // removes the player from that row, before the new URL is set.
                 releaseVideo();
                 videoView.setUrl(videoUrl);
+                // The shared title bar would otherwise stay blank; show the tapped row's title,
+                // or nothing when the item has none.
+                titleView.setTitle(StringUtils.emptyIfNull(bean.getTitle()));
                 View itemView = holder.itemView;
                 if (itemView == null)
                     return;
@@ -392,7 +400,8 @@
         // Lets the controller react to device orientation; `releaseVideo` sets the activity back
         // to portrait.
         videoController.setEnableOrientation(true);
-        TitleView titleView = new TitleView(activity);
+        // Kept as a field so each tap can put the playing row's title in it.
+        titleView = new TitleView(activity);
         videoController.addControlComponent(titleView);
         //将控制层关联到播放器
         videoView.setVideoController(videoController);
